The return detail screen loads its data exactly once, while it is being built. If the device is offline at that moment, or the request fails, the user sees a toast and an empty screen with no way to try again except leaving and reopening it. I want the screen to be able to load the detail again on demand, for example from a retry hint the layout can show. That hint should appear only after a failed load. A repeated load must show exactly what the server returns, with no goods listed twice and no stale fee or timeline rows.

Right now the constructor grabs the two list views from the binding and calls init. That runs initAdapters and then setupTitle, and setupTitle calls requestDetail. Nothing else in the class ever calls requestDetail, so a detail request happens at most once per view model. When NetworkUtils reports no connection, requestDetail shows the no_connector toast and returns. When the request fails, onError dismisses the progress dialog and toasts the alert message. In both cases the supplier name, reason and the three lists stay empty, and the screen offers nothing to act on.

The fix has two parts. One is a way to run the request again. The other is state that the layout can bind to, so it knows when a retry makes sense. The activity builds this view model with `new ReturnedGoodsDetailViewModel(this, binding)`, and the binding reads public fields such as supplierName, reason, goodsAdapter, goodsClickListener and titleBar. The natural way to expose new state is therefore more public observable fields plus a public click listener, in the same style as goodsClickListener. I use ObservableBoolean from the same data binding package as ObservableField, so the only import needed is android.databinding.ObservableBoolean.

I add two flags. `loading` is true from the moment a request is actually sent until the handler reports back. `loadFailed` is true when the last attempt produced nothing to show. That covers three cases: no connection, onError, and a successful response whose result is null. The null case matters because bindOrderBack returns early on a null result and leaves the screen as it was. On a first load that means a blank screen, which is the situation a retry hint is for.

Where should the "already running" check live? The code offers two choices: inside the new public refresh method, or inside requestDetail. I put it in requestDetail, so every path into the request is covered, including the first call from setupTitle. Then refresh is a thin public entry point that calls requestDetail. The check is the first thing requestDetail does. The network check comes after it, and `loading` is set only once we are past the network check and about to call showProgress. That way an offline attempt never leaves `loading` stuck at true.

Resetting `loading` needs care. The comment in requestDetail says onError and onFinished both dismiss the progress dialog, which suggests onFinished probably runs after both success and error. I don't want to rely on that ordering, so I clear `loading` in handleResponse, in onError and in onFinished. Clearing it twice does no harm. handleResponse also sets `loadFailed` to whether the result is null, before it hands the result to bindOrderBack, so a later successful retry clears the flag. onError sets `loadFailed` to true next to its existing dismissProgress and toast, and those existing calls stay as they are.

Reloading exposes a weakness in bindOrderBack that a single load never triggers. The goods loop appends a new ReturnedGoodsItemViewModel to goodsItems for every entry and never clears the list first. The inline comment even says so. The fee and timeline lists are cleared only when the response has rows for them, so an empty or null moneyPart or timePart keeps whatever rows were there before. With one load per screen neither behaviour shows, because all three lists start empty. Once refresh exists, both become real bugs.

Here is an example. The first load returns two goods, A and B, and two fee rows. Later a refresh returns the same two goods and an empty moneyPart. Under the present lines, goodsItems ends up as A, B, A, B with four rows, and the fee list still shows the two old rows. Under the new lines, goodsItems is cleared before the loop and ends up as A, B. The fee list is cleared and refilled from an empty part, so it shows no rows, which matches the server.

So bindOrderBack now clears moneyItems, timeItems and goodsItems on every non-null result. It adds each part only when that part is non-null, and it notifies each adapter every time. I keep the early return for a null result, so the comment saying a null result leaves the screen as it was stays true. Keeping the old rows in that case is also the better fallback when a retry returns nothing.

For a first load this gives the same result as today. Clearing an empty list and adding the server's rows yields the same content, and an empty part still shows an empty list. The only visible difference on first load is an extra notifyDataSetChanged on the fee, timeline and goods adapters when a part is empty or null, and that is harmless. The inline comments that describe the old rules ("replaced only when it is non-empty", "appended without clearing") become false, so I rewrite them to describe replacement. The javadoc on goodsItems gets the same correction.

The goods loop used to read data.getOrderBack() again even though the local `item` already holds it. I use `item` in the rewritten loop because it is the same object. I also drop the separate size check, since iterating an empty list adds nothing and the adapter is notified either way.

I keep the adapters' backing lists as the same objects and never reassign them. moneyAdapter, timeAdapter and goodsAdapter were built over these exact lists in initAdapters. Clearing and refilling in place is what keeps the adapters in sync, and the existing field comment already describes that approach.

The retry listener follows goodsClickListener. It is an anonymous listener in a public field, with its onClick marked @SensorsDataInstrumented, so analytics tracking stays consistent with the rest of the screen. It calls refresh and then SensorsDataAutoTrackHelper.trackViewOnClick. The layout is not wired to the new fields yet. Once it binds a hint's visibility to `loadFailed` and its click to retryClickListener, the flow is complete. Until then the additions are harmless, because nothing the binding reads today changes type or meaning.

Edge cases. A double tap on retry sends only one request, because the second tap sees `loading` true and returns. An offline retry shows the toast again and leaves `loadFailed` true, which is right. A retry while an earlier request is still in flight is ignored, so responses cannot arrive out of order and overwrite each other. orderBackId is read once in initAdapters and is not re-read on refresh, so a retry asks for the same return. Tapping a goods row after a refresh still maps the position correctly into goodsItems, because the list no longer grows past the server's count. The file header comment describes the screen's behaviour, so it gets one sentence about reloading.

A test should check several things. Two successive successful responses with the same goods leave goodsAdapter with the same count, not double. A second response with an empty timePart empties the timeline list. A null result sets `loadFailed` and leaves earlier rows in place. onError sets `loadFailed` and clears `loading`. Calling refresh while `loading` is true sends no second request.

@@ -5,10 +5,12 @@
  * before init, because initAdapters attaches adapters to them; init then builds the title bar
  * before setupTitle sets its text and fires the request. Each list view is backed by a field list
  * that its adapter holds, so bindOrderBack fills those lists and notifies the adapters. Tapping a
- * goods row opens that goods' detail screen.
+ * goods row opens that goods' detail screen. After a failed load the detail can be loaded again
+ * with refresh or the retry click listener; each load replaces all three lists.
  */
 package com.velroza.kkmy.merchants.viewModel;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,9 +67,19 @@
     private  List<StringInfoBean> moneyItems =  new ArrayList<>();
     private  List<StringInfoBean> timeItems = new ArrayList<>();
     /**
-     * Backs goodsAdapter, with one item view model per returned goods entry.
+     * Backs goodsAdapter, with one item view model per returned goods entry; each load replaces
+     * its contents.
      */
     private  List<ReturnedGoodsItemViewModel> goodsItems;
+    /**
+     * True while a detail request is in flight, so a second retry does not start another one.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True when the last attempt ended without a detail: no connection, a request error or a
+     * null result. The layout can show a retry hint while it is set.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     /**
      * The binding's list views must be captured before init, since initAdapters sets their
@@ -106,7 +118,8 @@
     }
 
     /**
-     * Sets the title and starts the detail request, so the request runs during construction.
+     * Sets the title and starts the first detail request, so the request runs during
+     * construction.
      */
     private void setupTitle() {
         titleBar.title.set(mContext.getString(R.string.goods_return_detail));
@@ -114,15 +127,29 @@
     }
 
     /**
-     * Without a connection only a toast appears and nothing is requested; otherwise it posts the
-     * session id, user id and obId.
+     * Loads the detail again for the same obId. The rows on screen stay until the new response
+     * replaces them; a call while a request is still running is ignored.
+     */
+    public void refresh() {
+        requestDetail();
+    }
+
+    /**
+     * Without a connection only a toast appears, loadFailed is set and nothing is requested;
+     * otherwise it posts the session id, user id and obId. A call while a request is in flight
+     * does nothing.
      */
     private void requestDetail() {
+        if (loading.get()) {
+            return;
+        }
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             Toast.makeText(mContext, R.string.no_connector, Toast.LENGTH_SHORT)
                     .show();
+            loadFailed.set(true);
             return;
         }
+        loading.set(true);
         mContext.showProgress("", "", true);
         Map<String, Object> formMap = new HashMap<>();
         formMap.put("mphsess_id", userSession.getMphId());
@@ -138,18 +165,24 @@
             }
 
             public void handleResponse(OrderBackResponse response) {
+                loading.set(false);
                 OrderBackResult orderBackResult = response.getBody().getResult();
+                // A null result shows nothing new, so the retry hint stays available.
+                loadFailed.set(orderBackResult == null);
                 bindOrderBack(orderBackResult);
             }
 
             @Override
             public void onError(String errorCode, String alertMsg) {
+                loading.set(false);
+                loadFailed.set(true);
                 mContext.dismissProgress();
                 Toast.makeText(mContext, alertMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                loading.set(false);
                 mContext.dismissProgress();
             }
         };
@@ -170,14 +203,13 @@
         supplierName.set(item.supplierName);
 
         //费用明细
-        if (item.moneyPart != null && !item.moneyPart.isEmpty()) {
-            // The fee list is replaced only when the response has fee rows; an empty or null part
-            // keeps the previous rows.
-            moneyItems.clear();
+        // Every load replaces the fee rows, so a reload that returns none leaves no stale rows.
+        moneyItems.clear();
+        if (item.moneyPart != null) {
             List<StringInfoBean> items = item.moneyPart;
             moneyItems.addAll(items);
-            moneyAdapter.notifyDataSetChanged();
-        }
+        }
+        moneyAdapter.notifyDataSetChanged();
         // An empty or null reason shows the placeholder 无 instead.
         if (!TextUtils.isEmpty(item.reason)) {
             reason.set(item.reason);
@@ -185,21 +217,22 @@
             reason.set("无");
         }
         //时间点明细
-        if (item.timePart != null &&!item.timePart.isEmpty()) {
-            // Same rule as the fee list: the timeline is replaced only when it is non-empty.
-            timeItems.clear();
+        // Same rule as the fee list: the timeline is replaced on every load.
+        timeItems.clear();
+        if (item.timePart != null) {
             List<StringInfoBean> items = item.timePart;
             timeItems.addAll(items);
-            timeAdapter.notifyDataSetChanged();
-        }
-
-        // Goods entries are appended to goodsItems without clearing it first.
-        if (data.getOrderBack().orderGoodsInfoList != null && data.getOrderBack().orderGoodsInfoList.size() != 0) {
-            for (OrderBackResult.BackGoodsInfo goodsInfo : data.getOrderBack().orderGoodsInfoList) {
+        }
+        timeAdapter.notifyDataSetChanged();
+
+        // Goods entries replace the previous ones, so a reload does not list them twice.
+        goodsItems.clear();
+        if (item.orderGoodsInfoList != null) {
+            for (OrderBackResult.BackGoodsInfo goodsInfo : item.orderGoodsInfoList) {
                 goodsItems.add(new ReturnedGoodsItemViewModel(mContext, goodsInfo));
             }
-            goodsAdapter.notifyDataSetChanged();
-        }
+        }
+        goodsAdapter.notifyDataSetChanged();
     }
 
     public AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
@@ -215,4 +248,16 @@
         }
     };
 
+    /**
+     * For the retry hint shown while loadFailed is set; loads the detail again.
+     */
+    public View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            refresh();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
 }
